The book list tests check the end of a list and a pull to refresh separately, but never what a pull does to a list that has already ended. Nothing checks that such a list pages to its end again, that a category fitting on one short page ends there, or that a pull fails cleanly while the server is still away. The simulated pull also leaves the spinner off, so it cannot show that a load stops it. Scrolling past the end should also be checked for extra rows. Please cover these cases; the app's behaviour stays as it is.

The category test pages the list for 都市言情 to 20 and then 24 rows, scrolls once more, reads the footer and pulls down. The comment after that pull says the refresh drops the 24 rows and reloads the first page of 10. That proves the first page comes back, but not that the list can go on from there. After the click on a row, the test turns to another category.

That gap matters because an ended list has to remember that it has ended; otherwise a scroll at the bottom would ask for pages forever. A pull has to undo that memory along with the rows. If it undoes only the rows, the user sees ten books after a refresh and can never reach the rest. Such a list would still satisfy the comment about the first page of 10, so the present checks would let it through.

The natural place for the missing check is right after the detail check, on the same list. By then the list has ended once, been refreshed and had a row clicked. Paging it to 20 and 24 again and checking the end again costs two page loads and no new set-up. I prefer this to a separate test that repeats the whole way to 24 rows just to reach the same state.

The steps for loading a page now occur twice, so I give them a helper, nextPage, which scrolls to the footer, scrolls on by 10000 and waits for the expected row count. The loop in the category test uses it with the same values as before, 20 and 24, so that part checks exactly what it did. The expected count is a parameter because a full page and a short one bring different totals.

The end check gets a helper too, assertEnded, and here I want it stricter. The present lines say that one more scroll must ask nothing, but they assert only the footer text. Suppose a list wrongly fetched its last page again on that scroll and grew from 24 to 28 rows while the footer still read 没有更多了. The present assertion passes. With the row count checked as well, 28 against an expected 24 fails, and the comment becomes true of the code beneath it.

I also let the scroll settle for 200 rather than 50 before reading the result. A check that nothing happens is only as good as the time it allows for something to happen, and an extra request has to travel to the local server and back. The wait before the scroll stays at 50, since it only lets the layout catch up with the rows that have just arrived.

The class comment also promises that a page shorter than 10 ends the list. In the category test this is seen only on a third page, after two full ones. A first page that is already short is the simplest form of the rule and deserves its own case, because first loads and later loads may well go through different code. 武侠仙侠 suits it: it holds 8 books. The new test waits for 8 rows and then checks that the list has ended there.

The same test then pulls that ended list and checks the end again. If the refresh added to the old rows instead of replacing them, the list would hold 16 rows, and the check for 8 would catch it. Waiting for a count of 8 after the pull would prove nothing, since the list already holds 8 before it; the wait has to be for the spinner to stop instead.

That brings me to pullDown. Its comment says the refresh layout tells its listener at the end of a pull, and the helper goes straight to looking that listener up. In a real pull the support layout marks itself as refreshing before it calls the listener, so by then isRefreshing returns true. With the helper as it stands, the flag keeps whatever value it had, which after a finished load is false. A wait for the spinner to stop could therefore succeed before the load has even begun, unless the activity turns the spinner on itself.

So pullDown calls setRefreshing(true) first. That is the public method of SwipeRefreshLayout; it sets the flag without notifying the listener, so the refresh is still triggered exactly once, by the helper. Take the short list: without that call, isRefreshing may already be false right after the pull and the wait ends at once; with it, the value is true and turns false only when the load's end is handled. Every pull in the class gains from this, since a load that forgets to stop the spinner now leaves it on.

The failure test takes the same improvement. At present it lets the first load fail against port 1, sees the spinner stop and the list stay at 0 rows, and then brings the server back before pulling. A user whose connection is down pulls more than once, and that second failure is not covered. I add a pull while the setting still points at port 1, wait for the spinner to stop again and expect 0 rows again. The later pull, after StandIn.start, then also shows that two failures in a row leave the list usable.

What remains to be checked is how the activity itself behaves, since these cases rest on its own stated rules: a pull starts from the first page, a short page ends the list, and a finished load stops the spinner. I expect all of them to hold. If one fails, the fault is probably in the activity, and the test should not be softened to fit. The class comment needs an update too, because it speaks of two tests and does not mention that a pull undoes the end.

@@ -3,8 +3,9 @@
  * pages of 10. A page shorter than 10 ends the list. When the last page is full, the list ends
  * only once the next page comes back empty. Pull to refresh reloads from the first page, a row
  * click opens BookInfoActivity with that book, and a failed first load stops the spinner and
- * leaves the list ready for the next pull. pullDown and the server setting are the state the two
- * tests share.
+ * leaves the list ready for the next pull. A pull also undoes the end: a list that had ended
+ * pages again as if newly opened. The helpers below and the server setting are what the tests
+ * share.
  */
 package com.app.quba.mainhome.novel;
 
@@ -52,8 +53,33 @@
         return recycler.getAdapter().getItemCount() - 1;
     }
 
-    /** A pull's end: the refresh layout tells its listener (its spinner animation does not run here). */
+    /** Scrolls to the end of the list, which asks for the next page, and waits for its rows. */
+    private static void nextPage(BookListActivity list, int expected) throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.novel_recycler);
+        recycler.scrollToPosition(rows(list));
+        recycler.scrollBy(0, 10000);
+        Looping.until(() -> rows(list) == expected);
+    }
+
+    /** Checks that the list has ended: a scroll past its last row adds none and the footer says so. */
+    private static void assertEnded(BookListActivity list, int expected) throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.novel_recycler);
+        Looping.pass(50);
+        recycler.scrollBy(0, 10000);
+        // Long enough for a page that was wrongly asked for to arrive.
+        Looping.pass(200);
+        assertEquals(expected, rows(list));
+        TextView footer = recycler.findViewById(R.id.load_more_text);
+        assertEquals("没有更多了", footer.getText().toString());
+    }
+
+    /**
+     * A pull's end: the spinner is on and the refresh layout tells its listener (the animation
+     * between the two does not run here).
+     */
     private static void pullDown(VSwipeRefreshLayout swipe) throws Exception {
+        // A real pull marks the layout as refreshing first, so only the load's end turns it off.
+        swipe.setRefreshing(true);
         // The listener is a private field of the support SwipeRefreshLayout, read by reflection; a
         // renamed field would throw NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -75,19 +101,13 @@
         Looping.until(() -> rows(list) == 10);
         // Scrolling to the end loads the next pages of 10 until a short one ends the list.
         for (int expected : new int[]{20, 24}) {
-            recycler.scrollToPosition(rows(list));
-            recycler.scrollBy(0, 10000);
             // For this category the second page is full (20 rows) and the third holds 4 (24 rows),
             // which ends the list.
-            Looping.until(() -> rows(list) == expected);
+            nextPage(list, expected);
         }
-        Looping.pass(50);
         // One more scroll past the end must ask nothing and leave the footer saying there is no
         // more.
-        recycler.scrollBy(0, 10000);
-        Looping.pass(50);
-        TextView footer = recycler.findViewById(R.id.load_more_text);
-        assertEquals("没有更多了", footer.getText().toString());
+        assertEnded(list, 24);
 
         pullDown(list.findViewById(R.id.novel_swpier));
         // The refresh drops the 24 rows and reloads from the first page of 10.
@@ -100,6 +120,11 @@
         assertEquals(BookInfoActivity.class.getName(), info.getComponent().getClassName());
         // The opened book carries the category the list was opened with.
         assertEquals("都市言情", ((Book) info.getSerializableExtra("book")).getType());
+
+        // The end reached before the pull must not stick: the refreshed list pages to it again.
+        nextPage(list, 20);
+        nextPage(list, 24);
+        assertEnded(list, 24);
 
         // A full last page ends the list at the empty page after it; no further page is asked.
         BookListActivity full = openList("都市娱乐");
@@ -118,6 +143,22 @@
     }
 
     @Test
+    public void aShortFirstPageEndsTheListBeforeAndAfterAPull() throws Exception {
+        StandIn.start();
+        BookListActivity list = openList("武侠仙侠");
+        // This category's 8 books fit the first page, so the list ends without a second one.
+        Looping.until(() -> rows(list) == 8);
+        assertEnded(list, 8);
+
+        VSwipeRefreshLayout swipe = list.findViewById(R.id.novel_swpier);
+        pullDown(swipe);
+        // The row count is 8 before the pull too, so the spinner tells when the load is over.
+        Looping.until(() -> !swipe.isRefreshing());
+        // The pull replaces the 8 rows instead of adding to them.
+        assertEnded(list, 8);
+    }
+
+    @Test
     public void aFailedLoadStopsItsSpinnerAndLeavesTheListReadyForTheNext() throws Exception {
         // Port 1 on the loopback address takes no connections, so the first load fails.
         System.setProperty(ServerSettingInterceptor.KEY_SERVER, "http://127.0.0.1:1");
@@ -127,6 +168,11 @@
         // The failed load must stop the spinner and add no rows.
         assertEquals(0, rows(list));
 
+        // A pull while the server is still away must end the same way.
+        pullDown(swipe);
+        Looping.until(() -> !swipe.isRefreshing());
+        assertEquals(0, rows(list));
+
         StandIn.start();
         pullDown(swipe);
         // Once the server is back, a pull loads this category's 8 books and stops the spinner.
